The layout resource behind the store comment bottom sheet is written out three times, once in each inflate or bind path, and nothing outside the binding can refer to it. A caller that wants to inflate the sheet through DataBindingUtil itself, or to check which layout a view came from, has to repeat the resource name and hope it stays in step. The binding should publish the layout it wraps as `LAYOUT_ID`, and every path should use it, so a rename touches one place. Existing inflate and bind calls must behave exactly as they do now.

Right now the binding has three deprecated overloads that do the real work: inflateWithParentAndComponent, inflateWithoutRootAndComponent and bindWithComponent. Each one passes R.layout.bottom_sheet_store_comment straight to ViewDataBinding. The class comment even says so, warning that renaming the layout means updating all three ViewDataBinding calls. So the id lives in three places and the binding offers no way to hand it to anyone else.

That is awkward in two ways. Inside the class, the three literals can drift apart if someone edits one call and forgets the others. The cast in the edited method would then be wrong, and the failure would only show at run time. Outside the class, code that works with the sheet has no named handle for its layout. CommentDialog uses the binding's btnClose and evaluateRecycle fields. It, or a later caller, probably also needs the layout id, for example to call DataBindingUtil directly or to compare against a view's layout. Today such a caller would have to write R.layout.bottom_sheet_store_comment again.

I want a single public static final int on the binding, LAYOUT_ID, set to R.layout.bottom_sheet_store_comment, with the three calls reading from it. I considered a static getter instead. But the class already exposes its views as public final fields, so a public final constant fits its style better and costs callers nothing. I also considered keeping the field private and using it only inside. That removes the triple literal but does nothing for callers, who would still repeat the resource name, so it solves only half the problem.

The initializer refers to an R field. In a library module that is not a compile-time constant, so LAYOUT_ID is not inlined into other classes. It is filled in when the binding class loads. The class is loaded before any of its static methods run, so every path sees the right value. Callers reading LAYOUT_ID from another module also get whatever R holds at run time, which is what they would get by writing the R reference themselves. I declare it after the view fields and before the constructor, with a short Javadoc saying what it is for.

Behaviour of the existing entry points does not change. Take inflateWithParent(inflater, parent, false). Today it fills in DataBindingUtil.getDefaultComponent() and reaches inflateInternal with R.layout.bottom_sheet_store_comment, parent, false and the component. Afterwards it reaches inflateInternal with LAYOUT_ID, which holds the same int, and the other arguments are unchanged. Likewise bind(view) on a view inflated from this layout gives ViewDataBinding.bind(component, view, id) the same id as before. The attachToRoot and null-parent comments in the inflate methods stay true as written.

Two comments need mending. The class header's claim that a rename means updating all three calls becomes false. It should instead say the id is held in LAYOUT_ID and that a rename touches only that field. The comment in bindWithComponent says the cast assumes the view came from bottom_sheet_store_comment. That is still true, but it should point at LAYOUT_ID, since that is now the value actually passed. The comments in the two inflate methods say nothing about the id and can stay.

No public name changes. inflateWithParent, inflateWithoutRoot, bind and the deprecated overloads keep their signatures. The constructor and the three view fields are untouched, so the uses in CommentDialog compile and behave as before. Adding a static field to an abstract class does not affect the concrete subclass that data binding produces.

A test should pin down that LAYOUT_ID equals R.layout.bottom_sheet_store_comment. It should also check that a binding from inflateWithoutRoot has a root that bind accepts, with bind returning the same binding. That shows all paths still agree on one layout. A check that inflateWithParent with attachToRoot true adds the root to the given parent guards the parent path too.

@@ -2,8 +2,9 @@
  * Wraps the bottom_sheet_store_comment layout and exposes its close image, title text and a
  * LoadMoreRecyclerView. Instances come from inflating the layout, with or without a parent, or
  * from binding an existing view. Each path that takes no component fills in DataBindingUtil's
- * default component and then delegates to a deprecated overload that names the layout id. Renaming
- * the layout means updating all three ViewDataBinding calls.
+ * default component and then delegates to a deprecated overload that passes the layout id. The id
+ * is held in LAYOUT_ID, which is public so that callers can refer to the same layout without
+ * repeating the resource name; renaming the layout means updating only that field.
  */
 package com.garrizo.lvpu.binding;
 
@@ -32,6 +33,13 @@
     public final TextView title;
 
     /**
+     * Layout resource this binding wraps. Every inflate and bind path below passes this value, and
+     * callers that inflate the sheet through DataBindingUtil themselves, or that need to compare a
+     * layout id, can use it instead of naming the resource again.
+     */
+    public static final int LAYOUT_ID = R.layout.bottom_sheet_store_comment;
+
+    /**
      * The super call must come first, as Java requires; localFieldCount goes to ViewDataBinding
      * unchanged.
      */
@@ -52,7 +60,7 @@
     public static BottomSheetStoreCommentBinding inflateWithParentAndComponent(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
         // attachToRoot true with a non-null viewGroup adds the new root to viewGroup; false uses
         // viewGroup only for layout parameters and leaves adding the view to the caller.
-        return (BottomSheetStoreCommentBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.bottom_sheet_store_comment, viewGroup, attachToRoot, component);
+        return (BottomSheetStoreCommentBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToRoot, component);
     }
 
     @androidx.annotation.NonNull
@@ -65,7 +73,7 @@
     public static BottomSheetStoreCommentBinding inflateWithoutRootAndComponent(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable Object component) {
         // No parent is given, so the root's layout_ attributes are not resolved and the caller
         // must attach the returned root itself.
-        return (BottomSheetStoreCommentBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.bottom_sheet_store_comment, null, false, component);
+        return (BottomSheetStoreCommentBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, null, false, component);
     }
 
     public static BottomSheetStoreCommentBinding bind(@androidx.annotation.NonNull View view) {
@@ -75,7 +83,7 @@
     @Deprecated
     public static BottomSheetStoreCommentBinding bindWithComponent(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
         // Reuses an already inflated view rather than creating one; the cast assumes that view was
-        // inflated from bottom_sheet_store_comment.
-        return (BottomSheetStoreCommentBinding) ViewDataBinding.bind(component, view, R.layout.bottom_sheet_store_comment);
+        // inflated from the layout in LAYOUT_ID.
+        return (BottomSheetStoreCommentBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
